The operation history adapter announces changes to RecyclerView that do not match its contents. New items and the loader are always announced one position too far when no upper text is set. A page that arrives while the loader is showing drops the loader row without announcing it. Setting the upper text a second time announces a second header that never exists. RecyclerView can then animate the wrong rows or throw an inconsistency exception. Every change should be announced at its real position with the right count, and a repeated upper text should refresh the existing header. Existing calls must keep working.

The adapter shows up to three kinds of row: an optional upper text, the items, and an optional loader at the end. None of its state describes those rows directly. It keeps isLoading, upperText and data as three separate fields, and every method that needs a position works it out again. The read side, meaning getItemCount, getItemViewType and onBindViewHolder, uses headerCount and is consistent with itself. The write side, meaning addItems, showLoading, hideLoading and setUpperText, does its own arithmetic and does not agree with the read side.

The first mismatch is the fixed offset. addItems calls notifyItemRangeInserted with startIndex + 1, and the loader methods use data.size plus one. That offset is only right while a header exists. Suppose there is no upper text, the list is empty, and a page of 20 items arrives. getItemCount goes from 0 to 20 and the items sit at positions 0 to 19, yet the adapter announces 20 insertions starting at position 1. Position 1 lies beyond the end of a list that RecyclerView still believes to be empty.

The second mismatch is the loader. addItems sets isLoading to false without any notification, so getItemCount silently loses a row. Take an upper text, 20 items and an active loader, which gives a count of 22 with the loader at position 21. A page of 10 arrives and the adapter announces 10 insertions at position 21. RecyclerView now expects 32 rows, but getItemCount returns 31. As far as RecyclerView knows, the old loader has merely moved down to position 31, which does not exist.

A caller cannot repair this afterwards. The fragment that owns the adapter calls showBottomProgress(false) as well as addItems, probably right after it. By then isLoading is already false, so hideLoading skips its whole body and the removal is never posted. The flag that makes repeated calls harmless is also what hides the missing notification.

The third mismatch is in setUpperText. It stores any non-empty text and always announces an insertion at position 0. For a first text that is right. For a second one the header row already exists, so the count stays where it was while RecyclerView is told that it grew by one. With a header and 20 items, the count is 21 before and after the call, but RecyclerView expects 22. The fragment calls setUpperText from two places, so a second call on one adapter is a realistic sequence, although whether both run for the same screen still has to be checked there.

RecyclerView compares the announced changes with the real item count when it lays out, and it may throw an IndexOutOfBoundsException about an inconsistency. Even when it does not throw, it animates or keeps the wrong holders. How visible this is depends on timing. If the notifications arrive before the first layout, probably nothing goes wrong, which makes the defect easy to overlook.

The smallest remedy would be to replace each + 1 with headerCount, post a removal in addItems, and branch in setUpperText. That would work today. It would still leave the layout of the list implied by three fields and repeated in seven methods, and this arrangement is how the write side drifted from the read side in the first place. I prefer to make the rows themselves the state, so that a position is simply an index and there is no offset left to forget.

So I introduce a private sealed class Row with three subclasses: UpperText carrying its string, Item carrying an OperationHistoryItemData, and a Loading object. Each one passes its view type to the base class. A single list called rows holds them in display order. getItemCount becomes rows.size and getItemViewType becomes rows[position].viewType. isLoading is no longer stored. It is true exactly when the last row is Loading, so it cannot disagree with the count.

Binding follows the same model. onBindViewHolder switches on the row and casts the holder, instead of switching on the holder and subtracting headerCount. The casts are safe because RecyclerView only binds a holder whose view type matches the one reported for that position, and that type now comes from the same row. showLoadingView no longer has to consult isLoading either: a loader is only bound when a Loading row is in the list, so VISIBLE is the only value the old condition could give there.

The write methods then become short. hideLoading takes rows.lastIndex, removes that row and announces the same index. showLoading appends Loading and announces rows.lastIndex. addItems calls hideLoading first, so the new items always go at the end, and it announces them from the size it reads after that removal. Removing the loader first matters, because otherwise the page would have to be spliced in before the last row.

The earlier examples now add up. For the empty list without an upper text, hideLoading does nothing, startIndex is 0, and 20 insertions are announced at position 0. For the header, 20 items and a loader, the adapter announces a removal at position 21, which brings the count from 22 to 21, and then 10 insertions at position 21, which bring it to the 31 that getItemCount returns. A later showBottomProgress(false) finds no loader and posts nothing, which is correct this time because the removal has already been announced.

In setUpperText, null and empty strings are still ignored and an earlier text still stays in place. When the first row is already an UpperText, I replace it and call notifyItemChanged(0), so the header is bound again and the count is untouched. Otherwise I insert at index 0 and announce that insertion, as happens now. The text may also arrive after the items or while the loader is showing. The insertion then shifts every later row by one, and isLoading still holds because it looks at the end of the list.

There are a few costs. Each item gets a small wrapper object, and inserting the header at index 0 shifts the list, which is negligible because it normally happens once. I considered rebuilding the list and letting DiffUtil find the changes, but each method already knows exactly what it changes, and diffing a history that grows page by page would be wasted work. The public method signatures stay as they are, so the fragment's calls compile unchanged. What observers will notice is the corrected positions, the extra removal when a page replaces the loader, and a change notification in place of a second header insertion.

A test should register an AdapterDataObserver that keeps a running count from the announced insertions and removals and compares it with getItemCount after every call. The sequences worth pinning down are a page with and without an upper text, a page arriving while the loader shows, showBottomProgress called twice with the same value, and setUpperText called twice and after items exist. The test should also check the announced positions, because an insertion at position 1 instead of 0 leaves the running count correct. Finally, it should check getItemViewType for three items with a text and a loader: positions 1 to 3 are items and position 4 is the loader, as before.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional HTML header row, then a growing list of operation-history
  * blocks, then an optional loader row at the end. Each view type gets its own view built in code:
- * a TextView, an OperationHistoryItemView or a ProgressBar. getItemViewType maps positions to view
- * types, and item rows find their data index by subtracting headerCount. Callers append pages with
- * addItems, toggle the loader with showBottomProgress and set the header with setUpperText. Each
- * of these changes the backing state before its notify call, so the count RecyclerView reads
- * afterwards already includes the change.
+ * a TextView, an OperationHistoryItemView or a ProgressBar. The rows list holds every row in
+ * display order, so an adapter position is an index into it, and each row carries its own view
+ * type. Callers append pages with addItems, toggle the loader with showBottomProgress and set the
+ * header with setUpperText. Each of these changes rows first and then announces the same change at
+ * the same index, so the notifications always add up to the count RecyclerView reads afterwards.
  */
 package ru.zentevia.presentation.fragment.bonusesOperationHistory.innerContentScreen.adapters
 
@@ -35,16 +35,32 @@
     }
 
     /**
-     * True while the trailing loader row is counted; only showLoading, hideLoading and addItems
-     * change it.
-     */
-    private var isLoading = false
-    private var upperText: String? = null
-
-    /**
-     * Items accumulated over every addItems call; nothing in the adapter removes or clears them.
-     */
-    private var data: ArrayList<OperationHistoryItemData> = arrayListOf()
+     * One row of the list together with the view type it is shown with. The subclasses are all the
+     * kinds of row there are.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** The HTML header; setUpperText never creates one with an empty text. */
+        class UpperText(val text: String): Row(VIEW_TYPE_UPPER_TEXT)
+
+        /** One operation-history block. */
+        class Item(val data: OperationHistoryItemData): Row(VIEW_TYPE_ITEM)
+
+        /** The spinner at the end of the list; it has no content of its own. */
+        object Loading: Row(VIEW_TYPE_LOADING)
+    }
+
+    /**
+     * Every row in display order: the upper text if one is set, the items accumulated over every
+     * addItems call, then the loader while it is shown. Nothing in the adapter removes an item or
+     * the upper text.
+     */
+    private val rows: ArrayList<Row> = arrayListOf()
+
+    /**
+     * True while the last row is the loader; only showLoading and hideLoading add or remove it.
+     */
+    private val isLoading get() = rows.lastOrNull() is Row.Loading
 
 
     /**
@@ -76,61 +92,41 @@
     }
 
     /**
-     * One extra row each is counted for an active loader and for a non-empty upper text.
-     */
-    override fun getItemCount(): Int {
-        var count = data.size + headerCount
-        if (isLoading) {
-            count++
-        }
-        return count
-    }
-
-    /** The upper text's row, 1 when a non-empty one is set; the items follow it. */
-    private val headerCount get() = if (upperText.isNullOrEmpty()) 0 else 1
-
-    /**
-     * Position 0 is the upper text only when one is set; the next data.size positions are items,
-     * and anything past that is the loader. For example, with 3 items, loading and a text,
-     * positions 1–3 are items and 4 is the loader.
-     */
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            if (!upperText.isNullOrEmpty())
-                return VIEW_TYPE_UPPER_TEXT
-        }
-        return if (position < data.size + headerCount) {
-            VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_LOADING
-        }
-    }
-
-    /**
-     * Dispatches on the holder's class, not on viewType. Item rows subtract headerCount, so with a
-     * header set, position 1 reads data[0].
+     * The upper text and the loader are rows like the items, so they are already in the size.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Read from the row itself. For example, with 3 items, loading and a text, position 0 is the
+     * text, positions 1–3 are items and 4 is the loader.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Dispatches on the row at the position. The holder casts are safe because RecyclerView picks
+     * the holder by the view type of that same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is UpperTextViewHolder -> {
-                holder.bind(upperText)
-            }
-            is ItemViewHolder -> {
-                holder.bind(data[position - headerCount])
-            }
-            is LoadingViewHolder ->{
-                holder.showLoadingView()
+        when (val row = rows[position]) {
+            is Row.UpperText -> {
+                (holder as UpperTextViewHolder).bind(row.text)
+            }
+            is Row.Item -> {
+                (holder as ItemViewHolder).bind(row.data)
+            }
+            is Row.Loading -> {
+                (holder as LoadingViewHolder).showLoadingView()
             }
         }
     }
 
     fun addItems(newData: List<OperationHistoryItemData>){
-        // Receiving a page clears the loading flag, so the loader row is no longer counted in
-        // getItemCount.
-        isLoading = false
-        val startIndex = data.size
-        data.addAll(newData)
-        notifyItemRangeInserted(startIndex + 1, newData.size)
+        // Receiving a page ends the loading. The loader row is removed, and announced as removed,
+        // before the items go in, so they always land at the end of the list.
+        hideLoading()
+        val startIndex = rows.size
+        rows.addAll(newData.map { Row.Item(it) })
+        notifyItemRangeInserted(startIndex, newData.size)
     }
 
     /**
@@ -146,25 +142,33 @@
 
     private fun showLoading(){
         if (!isLoading){
-            isLoading = true
-            notifyItemInserted(data.size + 1)
+            rows.add(Row.Loading)
+            notifyItemInserted(rows.lastIndex)
         }
     }
 
     private fun hideLoading(){
         if (isLoading){
-            isLoading = false
-            notifyItemRemoved(data.size +1 )
-        }
-    }
-    /**
-     * Null or empty text is ignored and any text set earlier stays in place; a non-empty text is
-     * stored and announced as an insert at position 0.
+            val loaderIndex = rows.lastIndex
+            rows.removeAt(loaderIndex)
+            notifyItemRemoved(loaderIndex)
+        }
+    }
+    /**
+     * Null or empty text is ignored and any text set earlier stays in place. The first non-empty
+     * text is announced as an insert at position 0; a later one replaces it and is announced as a
+     * change of that row, because the number of rows stays the same.
      */
     fun setUpperText(upperText: String?) {
         if (!upperText.isNullOrEmpty()) {
-            this.upperText = upperText
-            notifyItemInserted(0)
+            val row = Row.UpperText(upperText)
+            if (rows.firstOrNull() is Row.UpperText) {
+                rows[0] = row
+                notifyItemChanged(0)
+            } else {
+                rows.add(0, row)
+                notifyItemInserted(0)
+            }
         }
     }
 
@@ -180,9 +184,8 @@
     inner class LoadingViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         fun showLoadingView(){
-            // Visibility comes from the adapter's isLoading at bind time, which is why this holder
-            // is an inner class.
-            itemView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The loader row is in the list only while loading, so a bound loader is always shown.
+            itemView.visibility = View.VISIBLE
         }
     }
 
